Reminder notifications decode the title and the body inside one shared try block. If the title cannot be URL-decoded, the body is never decoded and reaches the user with raw '+' signs and percent escapes. Each text should be decoded on its own, and a failure should say which field could not be decoded.

In showNotification, the title and the body are decoded one after the other inside a single try. The catch covers UnsupportedEncodingException and IllegalArgumentException, and all it does is print a stack trace. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. If that happens in the title, control jumps straight to the catch and the body assignment never runs. The existing comment already admits this. The result is that one bad field spoils the other. The printed stack trace also does not say which field failed, so the cause is hard to tell from the log.

I could reorder the statements or add a second try/catch inline. A small private helper that decodes one text is cleaner. On failure it falls back to the text as received, which keeps today's per-field behaviour. Both call sites then read the same way, and a failure can be logged through Log.w with the field name and the exception attached. I am not changing the JSON handling in onMessageReceived. A message without a reminder id probably should not open the enquiry screen, so skipping it there is deliberate.

Here is an example. Take a title of "Reminder 100%" and a body of "Room+3%21". Today the title decode throws, and the user sees "Reminder 100%" with the body still "Room+3%21". After the change, the title stays "Reminder 100%" and the body becomes "Room 3!". If both texts are valid, for example "Reminder" and "Room+3%21", the result is the same as today. A body that cannot be decoded, such as "Fee 50%", is still shown as it came, as it is now. The only extra effect is a warning in the log that names the "body".

The channel name is built from notificationTitle after decoding, so it simply follows the new per-field result. The comment that says the body stays undecoded must be rewritten, because it would no longer be true. A Robolectric test in the style of the existing push test could send a body with valid escapes while the title fails to decode. It would then assert that the posted notification's text is decoded. Because the title comes from a string resource, that test probably needs a resource override or a check focused on the body.

@@ -116,15 +116,11 @@
         // serves as the request code, giving each reminder a distinct PendingIntent so earlier
         // extras are not overwritten.
         int notificationIDtrans = (int) unixTime;
-    try {
         // Decoding turns '+' into a space and percent escapes into characters, e.g. "Room+3%21"
-        // becomes "Room 3!". A '%' not followed by two hex digits keeps the text as it came.
-        notificationTitle = URLDecoder.decode(notificationTitle,"UTF-8");
-        // If decoding the title throws, this line is skipped, so the body also stays undecoded.
-        notificationBody = URLDecoder.decode(notificationBody,"UTF-8");
-} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-        e.printStackTrace();
-        }
+        // becomes "Room 3!". A '%' not followed by two hex digits keeps that text as it came.
+        // Each text is decoded on its own, so a bad title no longer leaves the body undecoded.
+        notificationTitle = decodeNotificationText(notificationTitle, "title");
+        notificationBody = decodeNotificationText(notificationBody, "body");
 
 
 
@@ -184,6 +180,19 @@
     }
 
     /**
+     * URL-decode one notification text; if it cannot be decoded, log which field failed and
+     * return the text unchanged.
+     */
+    private String decodeNotificationText(String text, String field) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w("===MyFirebaseMsgService", "Could not decode notification " + field + ", showing it as received", e);
+            return text;
+        }
+    }
+
+    /**
      * Does nothing; the refreshed token is not sent anywhere.
      *
      * @param token The new token.
